When the farmer picker quietly falls back to something else, nothing in logcat says so. If the selected-farmer record can't be read, `getUserId` returns the logged-in user's id. If the farmer profile reads back empty, `setUser` returns the user profile. If a search yields no result list, the picker goes blank. Each looks like normal operation, so work done for the wrong person is hard to trace. Please make these cases visible in the log, along with how many farmers each search matches. Names, ids, search text and profile contents must stay out of the log, and results must not change.

Three paths here replace the expected answer with another one and say nothing. `getUserId` catches every `Exception` and returns `prefManager.getUserId()`. `setUser` returns `prefManager.getUserProfile()` when the farmer profile it has just written reads back as an empty string. `publishResults` assigns whatever is in `filterResults.values`, including null. In the first two the caller gets a plausible string that belongs to the logged-in user and not to the farmer, which is the sort of mix-up that only surfaces much later.

The catch in `getUserId` matters most because it covers several unlike causes. The record may be empty or malformed, `user_id` may be missing, or `prefManager` may itself be null because, as far as I can tell, it is only set once a row has been bound. In that last case the fallback dereferences the same null field, so the method throws from inside its own catch block. I keep that outcome, since changing it is a separate decision, but I log an error first that names the cause. The other cases get a warning with the exception type and the size of the record.

Passing the exception to `Log.w` would be the obvious move, and I decide against it. Android's `JSONException` messages for syntax errors quote the text being parsed, and this record holds a farmer's id and name. The exception's class name plus a character count separates an empty record from a damaged one without copying personal data into logcat. The same rule applies to the profile JSON and to the search text, which can be a name or a phone number, so one small helper, `sizeOf`, turns any of them into either "null" or a count.

To report the record's size I need it in the catch block, so I read it into a local declared before the try. Calling `getSelectedUser` a second time while handling the failure would be worse, because if that read is what failed, it could throw again and rob the caller of the fallback. The local stays null when the read never completes, and the message then says "record: null". The parsing and the two branches that return `user_id` stay as they are.

With a stored record of `{user_id:'17', user_name:'Ann'}`, `getUserId` returns 17 now and afterwards, with no log line. With an empty record, `new JSONObject` throws a `JSONException` and the method returns the logged-in user's id, today in silence. Under the new lines it returns the same id and leaves a warning reading `getUserId: no farmer id read (JSONException, record: 0 characters); using the logged-in user's id`.

For searching, `publishResults` is the right spot because it sees both outcomes. Android's `Filter` catches an exception thrown by `performFiltering`, logs it under its own tag and still publishes a `FilterResults` whose `values` is null. The assignment then leaves the adapter without a list, which most likely means zero rows. A warning here ties that blank list to this adapter. Otherwise a debug line gives matched and total counts: for the query "ann" matching 2 of 5 contacts it says `publishResults: 2 of 5 farmers match (query: 3 characters)`. The dialog fragment filters through `getFilter().filter(s)`, probably on every change of the search text, so debug is the fitting level.

`filter` may be given a null constraint, which also reaches `publishResults` as null. Calling `length()` on it directly would introduce a crash on the main thread in code that is only meant to observe, so the helper accepts null. The tag is shorter than the class name on purpose: older Android releases limit log tags to 23 characters, and the class name has 25. A tap may call `setUser` more than once, in which case its warning simply repeats.

A test, probably under Robolectric so that log output can be inspected, should pin down that an empty record still returns the logged-in user's id and yields one warning. A malformed record containing a recognisable name should produce a warning without that name. An empty profile read-back should still return the user profile, and null `values` with a null query should log without throwing. A readable record should log nothing from `getUserId`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class selectFarmerGardenAdapter extends RecyclerView.Adapter<selectFarmerGardenAdapter.ViewHolder> implements Filterable {
 
+
+    /**
+     * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectFarmerGarden";
 
     private Context context;
     private List<Contact> selectFarmerModelList;
@@ -155,8 +161,18 @@
         if (!prefManager.getFarmerProfile().equals("")) {
             return prefManager.getFarmerProfile();
         } else {
+            Log.w(TAG, "setUser: farmer profile reads back empty (written: " + sizeOf(trim)
+                    + "); returning the user profile");
             return prefManager.getUserProfile();
         }
+    }
+
+    /**
+     * Describes a text for the log by its length only, since profiles, selection records and
+     * search queries can hold a farmer's personal data.
+     */
+    private static String sizeOf(CharSequence text) {
+        return text == null ? "null" : text.length() + " characters";
     }
 
 
@@ -206,6 +222,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 selectFarmerModelListFiltered = (ArrayList<Contact>) filterResults.values;
+                if (selectFarmerModelListFiltered == null) {
+                    // Filter publishes empty results when performFiltering throws.
+                    Log.w(TAG, "publishResults: no result list, showing no farmers (query: "
+                            + sizeOf(charSequence) + ")");
+                } else {
+                    Log.d(TAG, "publishResults: " + selectFarmerModelListFiltered.size() + " of "
+                            + selectFarmerModelList.size() + " farmers match (query: "
+                            + sizeOf(charSequence) + ")");
+                }
                 // Rebinding all rows renumbers them and redoes the grey/white striping for the new
                 // positions.
                 notifyDataSetChanged();
@@ -214,10 +239,12 @@
     }
 
     public String getUserId() {
+        String record = null;
         try {
             // setSelectedUser writes the id under "user_id"; if that record cannot be read,
             // the logged-in user's id comes back instead.
-            JSONObject jsonObject = new JSONObject(prefManager.getSelectedUser());
+            record = prefManager.getSelectedUser();
+            JSONObject jsonObject = new JSONObject(record);
             if (jsonObject.getString("user_id").equals(prefManager.getUserId())) {
                 return jsonObject.getString("user_id");
 
@@ -225,6 +252,15 @@
                 return jsonObject.getString("user_id");
             }
         } catch (Exception e) {
+            if (prefManager == null) {
+                // The fallback below needs the same object, so it fails as well.
+                Log.e(TAG, "getUserId: called before any row was bound, no preferences available");
+            } else {
+                // Only the exception type is logged: a JSONException message can quote the
+                // record, which holds the farmer's id and name.
+                Log.w(TAG, "getUserId: no farmer id read (" + e.getClass().getSimpleName()
+                        + ", record: " + sizeOf(record) + "); using the logged-in user's id");
+            }
             return prefManager.getUserId();
         }
     }
